The detail, comments, merchant and album loads in the wedding detail view model choose their endpoint in two steps. The business type is first turned into a small number through its hash code, and that number then picks the request. To learn which endpoint type "4" uses, a reader has to match 52 to 2 and then find case 2, and the same translation is repeated in all four loads. Make each load show directly which business type leads to which request. Requests, arguments, behaviour for unknown or unset types, and the public methods must all stay the same.

Four loads in this view model pick an endpoint from businessType, and each does it the long way round. A first switch runs on type.hashCode(), confirms the match with equals, and stores a small number in a char called branch. A second switch on branch then builds the observable. The number has no meaning outside the method and exists only to carry the answer from one switch to the next.

The cost is in reading and in changing. The case labels 49, 50, 52 and 57 are the hash codes of "1", "2", "4" and "9", and the labels 0 to 3 are positions in that sequence. Neither set says which business type is meant. Type "4" is 52 in one switch and 2 in the other, while type "2" is 50 and then 1, so a quick look at case 2 invites exactly the wrong conclusion. The existing comment in the detail load has to walk through the "4" example to make the code followable.

Adding or moving a type today means touching both switches in step, in as many of the four methods as support it. If one half is forgotten, nothing fails to compile: either branch gets a number no case handles, or a case sits there that no type reaches. Both outcomes leave observable null, and the request quietly never happens.

Java can switch on a String directly, and that is the whole remedy. Each method keeps one switch on this.businessType, with the labels "1", "2", "4" and "9" sitting on top of the request they select. The local copy named type, the char and the hash switch then have no purpose. The language level is no obstacle, because the activities that use this class already pass lambdas and method references, which need a newer Java than string labels do.

I consider keeping the translation but moving it into one shared helper that returns the number. That would remove the repetition, yet it would preserve the part that hurts most, since the second switch would still read case 0, case 1 and so on. Named constants for those numbers would help a little, but they would only be a second vocabulary for codes that are already short strings. An enum for the business type is a larger step, and callers pass the type in as a string through setBusinessType, so it would need a conversion somewhere anyway.

I also leave the four request switches separate instead of merging them into one table. They differ in substance: the comments load groups three types under one call, the merchant load fills in a city for two of them, and the album load has no case for type 9. A common structure would have to carry all these exceptions, and it would hide the thing I want a reader to see.

Take type "4" in the detail load. At present the hash is 52, equals confirms the match, branch becomes 2, and case 2 calls getType4Detail on mobileClient with the current city's short name and the id. With the direct switch, the label "4" sits on that same call with the same two arguments. The result is identical, and the number 2 disappears from the path.

Now take a type nobody handles, say "3". Its hash is 51, which no case takes, so branch keeps 65535, the second switch matches nothing and observable stays null. The null check that follows then skips the subscription. With string labels "3" also matches no case and observable is still null at that check. I do not add a default branch, because falling through silently is the current behaviour and turning it into an error would be a different decision.

An unset type deserves care. Today type.hashCode() throws a NullPointerException when businessType is null. A switch on a null String throws the same exception type, and it throws at the switch, before any request is built. In the comments load the user id is fetched before the type is examined, and I keep that order. The detail comment currently mentions the null case, so I carry that remark over to the place where it now applies.

The equals checks are not lost either. A hash alone does not identify a string, which is why the present code compares again after matching on it. A string switch matches by equality as the language defines it, so a longer string whose hash happens to be 49 is rejected now and stays rejected. I no longer have to write that second comparison by hand or explain it in a comment.

The comments load is where the mapping must be copied most carefully. Its second switch stacks cases 0, 2 and 3 over the call whose first argument is "2", and leaves case 1 for the call that sends "3". Translated back, types "1", "4" and "9" share the first call and type "2" takes the second. So type "2" sends "3" while the other types send "2", which looks odd beside string labels. The comment above the switch already states it, and I keep that comment as it is.

In the merchant load, cases 0 and 2 replace an empty cityName with the current city's short name before calling mobileClient. Those bodies stay where they are under "1" and "4", and only the labels change. Type "2" still sends the id with the user id, and type "9" still sends only the id. The album load has three cases and none for "9", so "9" requests nothing there, both before and after. I do not fill that gap, because nothing here suggests which endpoint it would use.

Several comments go stale with the number. The detail load explains 65535 and the hash matching, the comments load refers back to 65535, and the album documentation says branch stays 65535 for type 9 or other values. I want each of them to describe what then holds: no case matches, nothing is requested, and the LiveData never gets a value. Leaving a mention of branch behind would send the next reader looking for a variable that does not exist.

Since the aim is identical behaviour, a test should pin the mapping itself. With the API clients replaced by fakes, it should run each of the four loads for "1", "2", "4" and "9" and check the endpoint and its arguments, including the "2" or "3" sent for comments and the city fallback for the merchant. It should also check that "3" triggers no call in any load, that "9" triggers none for the album, and that a null type still throws. Whether the static clients can be swapped easily in a unit test is something I still have to check. If they cannot, a careful comparison of the labels in all four methods is the minimum.

@@ -71,50 +71,23 @@
     @SuppressLint("CheckResult")
     private void loadDetail(String id) {
         final MutableLiveData<WeddinDetailInfo> liveData = this.detailLiveData;
-        String type = this.businessType;
-        // 65535 marks no match: a type other than "1", "2", "4" or "9" keeps this value, no case
-        // below takes it, observable stays null and the LiveData is never set.
-        char branch = 65535;
-        // Matches by hashCode and then by equals, so the hash only narrows the choice. For "4" the
-        // hash is 52, equals confirms it and branch becomes 2, which selects getType4Detail. A
-        // null businessType throws here.
-        switch(type.hashCode()) {
-            case 49:
-                if (type.equals("1")) {
-                    branch = 0;
-                }
-                break;
-            case 50:
-                if (type.equals("2")) {
-                    branch = 1;
-                }
-                break;
-            case 52:
-                if (type.equals("4")) {
-                    branch = 2;
-                }
-                break;
-            case 57:
-                if (type.equals("9")) {
-                    branch = 3;
-                }
-        }
-
         // Types 1 and 4 call mobileClient with the current city's short name, type 2 calls
-        // apiClient with the logged-in user id, and type 9 sends only the id.
+        // apiClient with the logged-in user id, and type 9 sends only the id. Any other type
+        // matches no case, so observable stays null and the LiveData is never set. A null
+        // businessType throws here.
         Observable observable = null;
-        switch(branch) {
-            case 0:
+        switch(this.businessType) {
+            case "1":
                 observable = ApiEndpoints.mobileClient.getType1Detail(AppEnvironment.getCurrentCity().getShortName(), id);
                 break;
-            case 1:
+            case "2":
                 String userId = LoginHelper.getUserId();
                 observable = ApiEndpoints.apiClient.getType2Detail(id, userId);
                 break;
-            case 2:
+            case "4":
                 observable = ApiEndpoints.mobileClient.getType4Detail(AppEnvironment.getCurrentCity().getShortName(), id);
                 break;
-            case 3:
+            case "9":
                 observable = ApiEndpoints.apiClient.getType9Detail(id);
         }
 
@@ -395,41 +368,16 @@
         final MutableLiveData<PageResult<UserCommentInfo>> liveData = this.commentsLiveData;
         Observable observable = null;
         String userId = LoginHelper.getUserId();
-        String type = this.businessType;
-        // Same type matching as loadDetail, with 65535 meaning no match.
-        char branch = 65535;
-        switch(type.hashCode()) {
-            case 49:
-                if (type.equals("1")) {
-                    branch = 0;
-                }
-                break;
-            case 50:
-                if (type.equals("2")) {
-                    branch = 1;
-                }
-                break;
-            case 52:
-                if (type.equals("4")) {
-                    branch = 2;
-                }
-                break;
-            case 57:
-                if (type.equals("9")) {
-                    branch = 3;
-                }
-        }
-
         // Types 1, 4 and 9 share one comments request with "2" as its first argument, and type 2
         // sends "3". Any other type leaves observable null, so the returned LiveData never gets a
         // value.
-        switch(branch) {
-            case 0:
-            case 2:
-            case 3:
+        switch(this.businessType) {
+            case "1":
+            case "4":
+            case "9":
                 observable = ApiEndpoints.apiClient.getComments("2", userId, id, page, pageNo);
                 break;
-            case 1:
+            case "2":
                 observable = ApiEndpoints.apiClient.getComments("3", userId, id, page, pageNo);
         }
 
@@ -505,52 +453,28 @@
         this.tenantLiveData = new MutableLiveData<>();
         final MutableLiveData<CommercialTenantInfo> liveData = this.tenantLiveData;
         Observable observable = null;
-        String type = this.businessType;
-        char branch = 65535;
-        switch(type.hashCode()) {
-            case 49:
-                if (type.equals("1")) {
-                    branch = 0;
-                }
-                break;
-            case 50:
-                if (type.equals("2")) {
-                    branch = 1;
-                }
-                break;
-            case 52:
-                if (type.equals("4")) {
-                    branch = 2;
-                }
-                break;
-            case 57:
-                if (type.equals("9")) {
-                    branch = 3;
-                }
-        }
-
         // cityName matters only for types 1 and 4, where an empty value falls back to the current
         // city. Type 2 ignores it and sends the user id, and type 9 sends only the id.
-        switch(branch) {
-            case 0:
+        switch(this.businessType) {
+            case "1":
                 if (TextUtils.isEmpty(cityName)) {
                     cityName = AppEnvironment.getCurrentCity().getShortName();
                 }
 
                 observable = ApiEndpoints.mobileClient.getType1Tenant(cityName, id);
                 break;
-            case 1:
+            case "2":
                 String userId = LoginHelper.getUserId();
                 observable = ApiEndpoints.apiClient.getType2Tenant(id, userId);
                 break;
-            case 2:
+            case "4":
                 if (TextUtils.isEmpty(cityName)) {
                     cityName = AppEnvironment.getCurrentCity().getShortName();
                 }
 
                 observable = ApiEndpoints.mobileClient.getType4Tenant(cityName, id);
                 break;
-            case 3:
+            case "9":
                 observable = ApiEndpoints.apiClient.getType9Tenant(id);
         }
 
@@ -660,7 +584,7 @@
 
     /**
      * Loads the album for the detail id into a fresh albumLiveData. Only types 1, 2 and 4 have an
-     * album request. For type 9 or any other value, branch stays 65535, nothing is requested and
+     * album request. For type 9 or any other value, no case matches, nothing is requested and
      * the LiveData never gets a value.
      */
     @SuppressLint("CheckResult")
@@ -668,36 +592,17 @@
         this.albumLiveData = new MutableLiveData<>();
         final MutableLiveData<AlbumInfo> liveData = this.albumLiveData;
         Observable observable = null;
-        String type = this.businessType;
-        char branch = 65535;
-        switch(type.hashCode()) {
-            case 49:
-                if (type.equals("1")) {
-                    branch = 0;
-                }
-                break;
-            case 50:
-                if (type.equals("2")) {
-                    branch = 1;
-                }
-                break;
-            case 52:
-                if (type.equals("4")) {
-                    branch = 2;
-                }
-        }
-
-        switch(branch) {
-            case 0:
+        switch(this.businessType) {
+            case "1":
                 // Types 1 and 4 always use the current city's short name, because loadAlbum takes
                 // no city argument. Type 2 sends the user id instead.
                 observable = ApiEndpoints.mobileClient.getType1Album(AppEnvironment.getCurrentCity().getShortName(), id);
                 break;
-            case 1:
+            case "2":
                 String userId = LoginHelper.getUserId();
                 observable = ApiEndpoints.apiClient.getType2Album(id, userId);
                 break;
-            case 2:
+            case "4":
                 observable = ApiEndpoints.mobileClient.getType4Album(AppEnvironment.getCurrentCity().getShortName(), id);
         }
 
